Solving a triangle from two sides and their included angle breaks down when the angle is valid but very small or very close to 180 degrees. The third side can come out as zero, with the angles and area then useless. Such input should give a true third side, angles and area. Ordinary input should keep its results apart from rounding in the last digits.

getSideAngleSideToOtherAndArea accepts any included angle strictly between 0 and 180 with positive sides, so a tiny angle is legitimate input. The third side then comes from the law of cosines, which subtracts nearly equal numbers when the sides are similar and the angle is small. Near 0 or 180 degrees the cosine itself rounds to 1 or -1, and the angle is gone before anything else is computed. angle2, angle3 and the area are all derived from that rounded side3, so they inherit the loss.

Take sides 1 and 1 with 0.0000001 degrees between them. In radians that is about 1.745e-9, and its cosine differs from 1 by about 1.5e-18, which a double cannot hold. side3 becomes the square root of 1 + 1 - 2, exactly 0. getAngleByCosineLaw then receives a zero side next to the wanted angle, and a law of cosines division probably turns that into NaN. With sides 1 and 2 and the same angle, side3 is 1, so the three sides 1, 2, 1 describe a flat figure although the input is a proper triangle.

Returning null when side3 is zero would hide the first case and miss the second, and it would refuse input that the guard rightly lets through. A more careful formula for side3 alone is not enough either, because recovering the angles and area from three rounded sides loses the same information again. The sine of the angle still carries it, so I work from perpendiculars: height2 is side2 times the sine, base2 is side1 minus side2 times the cosine. Math.hypot of the two gives side3 and Math.atan2 gives the angle opposite side2. The mirrored pair gives the angle opposite side1, and the area is half of side1 times height2.

For 1, 0.0000001, 1 this yields a third side of about 1.745e-9, two angles of 90 degrees to within about 0.00000005, and an area of about 8.7e-10. For 1, 0.0000001, 2 it yields angles of about 179.9999998 and 0.0000001, which together with the input add up to 180. base2 is negative there, and atan2 handles that by returning an obtuse angle. Just below 180 degrees the heights stay positive as well, so the two remaining angles no longer collapse to zero.

The triangle screens pass side, angle, side and read the array back, so the order of its five entries and the null for invalid input stay as they are. Ordinary results may differ in the last digits, since the arithmetic is different. The header comment credits the area to Heron's formula throughout, so it needs an exception for this solver. A test should pin both tiny-angle examples, one angle just under 180, and 3, 90, 4 giving 5, about 53.13, about 36.87, 6 and 12, all with a tolerance.

@@ -2,8 +2,9 @@
  * Solves triangles from three sides, two sides and their included angle, a side with two angles,
  * or three plane points. Each solver checks its input and returns null when no proper triangle
  * results, then derives missing sides and angles with the laws of sines and cosines, the area with
- * Heron's formula and the perimeter by summing the sides. All angles are taken and returned in
- * degrees.
+ * Heron's formula and the perimeter by summing the sides. Two sides and their included angle are
+ * solved through perpendiculars instead, area included, so that angles near 0 or 180 keep their
+ * precision. All angles are taken and returned in degrees.
  */
 package com.garnovex.basiccommon;
 
@@ -38,18 +39,30 @@
         if(side1 <= 0.0 || Angle <= 0.0 || side2 <= 0.0 || Angle >= 180.0){
             return null;
         }
-        // Law of cosines: sides 3 and 4 with 90 degrees between them give a third side of 5.
-        double side3 = Math.sqrt(side1 * side1 + side2 * side2 - 2 * side1 * side2 * Math.cos(Angle * Math.PI / 180));
+        // Near 0 or 180 degrees the cosine rounds to 1 or -1 and the law of cosines loses the
+        // angle; the sine still holds it, so the triangle is solved through its perpendiculars.
+        double radian = Angle * Math.PI / 180;
+        double sinAngle = Math.sin(radian);
+        double cosAngle = Math.cos(radian);
+        // height2 is the distance from the end of side2 to the line of side1, and base2 runs from
+        // its foot to the end of side1; it is negative when the foot lies beyond that end.
+        double height2 = side2 * sinAngle;
+        double base2 = side1 - side2 * cosAngle;
+        // The same with the two sides exchanged.
+        double height1 = side1 * sinAngle;
+        double base1 = side2 - side1 * cosAngle;
+        // Sides 3 and 4 with 90 degrees between them give a third side of 5.
+        double side3 = Math.hypot(height2,base2);
         // angle2 is opposite side2 and angle3 opposite side1; for 3, 90, 4 they are about 53.13
         // and 36.87.
-        double angle2 = getAngleByCosineLaw(side1,side3,side2);
-        double angle3 = getAngleByCosineLaw(side2,side3,side1);
+        double angle2 = Math.atan2(height2,base2) * 180 / Math.PI;
+        double angle3 = Math.atan2(height1,base1) * 180 / Math.PI;
 
         double[] result = new double[5];
         result[0] = side3;
         result[1] = angle2;
         result[2] = angle3;
-        result[3] = getThreeSideToArea(side1,side2,side3);
+        result[3] = side1 * height2 / 2.0;
         result[4] = getThreeSideToLength(side1,side2,side3);
         return result;
     }
